The card entry screen puts its card view into the activity's fragment manager, even though the container for that view lives inside this screen's own layout. The card view therefore does not share this screen's lifecycle. It can stay in the activity after the screen is gone. After a restore it can come back without the card listener or colors, or be stacked on again.

The card view should belong to this screen: created once, restored and destroyed with it, and always wired to the shared listener and the primary and white colors.

Today `onCreateView` inflates the layout, finds `linear_credit_card_container` and builds a fresh `CreditCardFragment`. It gets the manager from `getActivity().getSupportFragmentManager()`, hands that manager to the card view, and commits a `replace` into the container under the tag "creditcardview". The comment above that block says so openly: the activity's manager hosts the card view, not a child manager.

The trouble is that the container is a view inside this fragment's own layout, while the fragment placed into it is owned by the activity. Nothing ties the two lifecycles together. When `CardEditFragment` is replaced or popped, its layout goes away, but the activity's manager still holds a `CreditCardFragment` whose container no longer exists. On the next state save and restore, that manager probably tries to put the card view back into a container id that is missing from the hierarchy, which is the classic "no view found for id" failure. Even when it does not crash, the orphaned card view keeps a reference to `creditCardListener`, and so to the `CardInsertListener` that holds this fragment as `owner`.

Restores cause a second problem. The listener, the manager reference and the colors are set through plain setters, so they are probably not part of the card view's saved state. A card view brought back by a manager after recreation therefore has no listener until something sets it again. Today that happens only by accident, because `onCreateView` unconditionally builds a second card view and replaces the first.

The fix the code points to is to host the card view in `getChildFragmentManager()`. A child manager lives and dies with this fragment. It restores its children into this fragment's new view, and it removes them when this fragment is removed, so the orphan cannot arise. The same child manager is also what gets passed to `setFragmentManager`. Anything the card view places through that manager ends up in containers inside the card view's own layout, which sits under this fragment's view, so lookups from the child manager still find them. I rewrite the comment that currently justifies the activity's manager, because it would become false.

Once the child manager keeps the card view across a view rebuild or a recreation, an unconditional `replace` on every `onCreateView` would throw away a restored card view and its entered state for no reason. So I look the card view up by its tag first. If the child manager already holds a `CreditCardFragment` under that tag, I do not commit a new transaction, but I do bind it again: the manager, the shared listener and the two colors. Only when no `CreditCardFragment` is found under the tag do I create one, bind it the same way and commit the `replace`. The binding is shared by both branches, so I pull it into one small private method instead of repeating three setter calls. The tag string becomes a constant, because the lookup and the transaction must agree on it exactly. The value stays "creditcardview".

I considered leaving the activity's manager in place and removing the card view in `onDestroyView`. That would need a synchronous commit during teardown, would still break on activity recreation, and fights the framework instead of using the nested-fragment support made for this case. Another option is to mark the card view non-restorable. That would still leave the listener and colors unset after the activity rebuilds it.

There are some edge cases. After a rotation, the restored card view is found by tag. It is bound before its own view is rebuilt, since the child's view is probably created after the parent's `onCreateView` returns, so the colors should still apply. When the user comes back to this screen from the back stack, the fragment instance is kept, the child manager still holds the card view, and the lookup reuses it. When `card_container` is null, nothing happens, as before. The `instanceof` check also covers the case where nothing is found, because null is not an instance.

Here are two examples. First, open the card screen, navigate to another screen that replaces it, and then rotate. Today the activity's manager still lists the card view with its container id and tries to restore it with no such container in the hierarchy. With the change, the card view was removed along with its parent, so there is nothing to restore. Second, rotate while the card screen is showing. Today the activity rebuilds a card view with no listener, and then `onCreateView` replaces it with a brand-new one. With the change, the child manager restores one card view, and `onCreateView` finds it under "creditcardview" and sets its listener and colors again without a second transaction.

What callers notice is limited. `MainMenuFragment` still constructs the fragment and calls `setCardPayment` and `setOperationType`, and those stay untouched. The one outward difference is that the card view is no longer findable by tag in the activity's manager, only in this fragment's child manager. Nothing else in the program probably looks it up there, but that is worth checking.

A test should pin down three things. Exactly one fragment tagged "creditcardview" exists in the child manager after recreating the activity. That fragment has `creditCardListener` set again. And the activity's support manager holds no such fragment once this screen is removed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,13 +37,19 @@
     private LinearLayout card_container;
     int position;
 
+    /**
+     * Tag of the card view inside this fragment's child manager, used both to place it and to
+     * find it again after a restore.
+     */
+    private static final String CARD_VIEW_TAG = "creditcardview";
+
     public CardEditFragment(){
 
     }
 
     /**
      * Created along with the fragment and bound to it, so every card view this fragment places
-     * uses this same listener instance.
+     * or finds restored uses this same listener instance.
      */
     CreditCardListener creditCardListener = new CardInsertListener(this);
 
@@ -63,20 +70,24 @@
         // Every call embeds the card view into the container of the newly inflated layout.
         card_container = (LinearLayout)view.findViewById(ViewIds.linear_credit_card_container);
         if(card_container != null){
-            // The activity's manager hosts the card view, not a child manager, and replace removes
-            // whatever that manager already holds in the container before adding the new card
-            // view.
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            CreditCardFragment creditCard = new CreditCardFragment();
-
-            creditCard.setFragmentManager(fragmentManager);
-            creditCard.setListener(creditCardListener);
-            creditCard.setColors(getResources().getColor(ColorResources.colorPrimary), getResources().getColor(ColorResources.ms_white));
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(card_container.getId(), creditCard, "creditcardview");
-            // commit is asynchronous, so the card view is attached only after onCreateView has
-            // returned the inflated layout.
-            transaction.commit();
+            // The card view sits in this fragment's own layout, so this fragment's child manager
+            // hosts it: it is restored, detached and destroyed together with this fragment
+            // instead of outliving it in the activity's manager.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag(CARD_VIEW_TAG);
+            if(existing instanceof CreditCardFragment){
+                // The child manager brought the card view back on its own, but the manager,
+                // listener and colors are not saved with it, so bind them again.
+                bindCardView((CreditCardFragment) existing, fragmentManager);
+            } else {
+                CreditCardFragment creditCard = new CreditCardFragment();
+                bindCardView(creditCard, fragmentManager);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(card_container.getId(), creditCard, CARD_VIEW_TAG);
+                // commit is asynchronous, so the card view is attached only after onCreateView
+                // has returned the inflated layout.
+                transaction.commit();
+            }
         }
 
         return view;
@@ -87,6 +98,16 @@
         super.onViewCreated(root, savedInsanceState);
     }
 
+    /**
+     * Hands the card view the manager hosting it, the shared listener and the primary and white
+     * colors, for both new and restored card views.
+     */
+    private void bindCardView(CreditCardFragment creditCard, FragmentManager fragmentManager){
+        creditCard.setFragmentManager(fragmentManager);
+        creditCard.setListener(creditCardListener);
+        creditCard.setColors(getResources().getColor(ColorResources.colorPrimary), getResources().getColor(ColorResources.ms_white));
+    }
+
     public void setCardPayment(CardPayment request){
         this.request = request;
     }
